Both payment variants in CompletePaymentInfoDto carry the same PaymentInfoDto and amount, yet each one writes those two values to the Parcel by hand and reads them back with its own copy of the same code. A Parcel is purely positional, so a change to the shared data that misses one of the four copies would corrupt a payment silently. Please have the shared data written in one place and read in one place, leaving each variant responsible only for its own field. The parcel layout, the constructors and both CREATORs must keep working as they do today.

GooglePayPayment and BlikPayment each override writeToParcel, and both bodies begin with the same two statements: paymentInfoDto.writeToParcel(out, flags) and out.writeDouble(amount). Only the last statement differs, with writeInt(amountInGrosze) in one and writeString(blikCode) in the other. The two createFromParcel methods mirror this, so each calls PaymentInfoDto.CREATOR.createFromParcel(parcel), then parcel.readDouble(), and then reads the one value that belongs to its variant.

The order of the shared values is therefore stated four times, and nothing ties the four places together. A Parcel stores no field names, so a reader that disagrees with its writer may not fail at all and can simply return wrong values. If someone added a shared value before the amount and updated everything except the BlikPayment creator, readDouble would start at the wrong position and the amount would be nonsense. For data that describes a payment, I want that mistake to be hard to make.

The base class already declares paymentInfoDto and amount as abstract properties, so it has everything it needs to write the shared part. I make writeToParcel final there. It writes the DTO, then the amount, and then calls a protected abstract writeVariantFields, which each variant implements with its single write. Because the method is final, a variant cannot skip the shared part or put its own field in front of it.

Reading needs a counterpart, and an instance method cannot provide it because no instance exists yet. I add a nested abstract class, VariantCreator, whose final createFromParcel reads the DTO and the amount into locals and hands them to createVariant together with the parcel. Each variant's CREATOR extends it and reads only the remaining int or string. Using locals also makes the read order explicit, where today it depends on the order of constructor arguments. A plain helper that returned the two shared values would also remove the duplication, but each creator would still have to call it before reading its own field. With the base creator, that order is fixed.

VariantCreator has to be public. The CREATOR companions are public, and Kotlin does not let a public object expose a supertype with lower visibility. That adds one public type, which is acceptable because it is only useful to variants of this sealed class. The newArray overrides stay in the variants, since arrayOfNulls needs a concrete element type and a shared generic version could not create the right array. I also leave isPackagePayment as it is in each variant. It is computed at construction, and a getter in the base class would evaluate packageId on each access, which would be a different behaviour if that property is mutable.

Take a GooglePayPayment with amount 19.99 and amountInGrosze 1999. The present code writes the nested DTO, the double 19.99 and the int 1999, and the creator reads them in that order. With the new code, the base class writes the DTO and 19.99, and writeVariantFields writes 1999. On the way back, VariantCreator reads the first two, and createVariant passes readInt() to the constructor. The sequence in the parcel is identical, and the stored int is still passed explicitly, so amountInGrosze is not recomputed from the amount.

For a BlikPayment with amount 5.0 and a null blikCode, the present code writes the DTO, 5.0 and a null string, and readString returns null. The new code makes the same three writes and the same three reads, so the null code survives as before. The comment about null above the BLIK write remains correct, because writeString(blikCode) still sits directly below it.

Callers should need no change. The view models build both variants through their constructors, and the activities and PaymentHelperImpl distinguish them with type checks, none of which this touches. The companions keep the name CREATOR and still implement Parcelable.Creator through the new base class, which is what the Android framework looks for when it unparcels an object. The comment at the top of the file does need rewriting, because it says that each variant writes itself to the Parcel by hand.

A test should send both variants through a real Parcel and compare every property afterwards. For GooglePayPayment I would use an amountInGrosze that does not match the amount, such as 19.99 with 2000, because a recomputed value would then show up as 1999. For BlikPayment, one case with a code and one with null are enough. Each test should also check that the parcel's position after reading equals its data size, which catches a value that is written but never read.

@@ -1,8 +1,8 @@
 /*
- * Two payment variants share a PaymentInfoDto, an amount and a package flag. Each variant writes
- * itself to a Parcel by hand, and its CREATOR reads the fields back in the same order. The nested
- * PaymentInfoDto is written first through its own writeToParcel and read back through
- * PaymentInfoDto.CREATOR.
+ * Two payment variants share a PaymentInfoDto, an amount and a package flag. The base class writes
+ * the PaymentInfoDto and the amount to the Parcel, and VariantCreator reads them back in the same
+ * order. Each variant writes and reads only its own field after them. The nested PaymentInfoDto is
+ * written through its own writeToParcel and read back through PaymentInfoDto.CREATOR.
  */
 package pl.com.lanlalix.mobile.app.base.data.dto
 
@@ -14,6 +14,31 @@
     abstract val paymentInfoDto: PaymentInfoDto
     abstract val amount: Double
     abstract val isPackagePayment: Boolean
+
+    /**
+     * Writes the values that all variants share, then the variant's own. VariantCreator must read
+     * them in the same order.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        paymentInfoDto.writeToParcel(out, flags)
+        out.writeDouble(amount)
+        writeVariantFields(out)
+    }
+
+    protected abstract fun writeVariantFields(out: Parcel)
+
+    /**
+     * Reads the shared values and leaves the parcel at the first field of the variant.
+     */
+    abstract class VariantCreator<T : CompletePaymentInfoDto> : Parcelable.Creator<T> {
+        final override fun createFromParcel(parcel: Parcel): T {
+            val paymentInfoDto = PaymentInfoDto.CREATOR.createFromParcel(parcel)
+            val amount = parcel.readDouble()
+            return createVariant(paymentInfoDto, amount, parcel)
+        }
+
+        protected abstract fun createVariant(paymentInfoDto: PaymentInfoDto, amount: Double, parcel: Parcel): T
+    }
 
     /**
      * amountInGrosze defaults to the amount times 100, rounded. In double arithmetic 19.99 times
@@ -28,22 +53,16 @@
 
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            paymentInfoDto.writeToParcel(out, flags)
-            out.writeDouble(amount)
+        override fun writeVariantFields(out: Parcel) {
             out.writeInt(amountInGrosze)
         }
 
-        companion object CREATOR : Parcelable.Creator<GooglePayPayment> {
+        companion object CREATOR : VariantCreator<GooglePayPayment>() {
             /**
-             * The nested DTO, the double and the int must be read in the order writeToParcel wrote
-             * them. The stored int is passed in, so amountInGrosze is not computed again.
+             * The stored int is passed in, so amountInGrosze is not computed again.
              */
-            override fun createFromParcel(parcel: Parcel): GooglePayPayment {
-                return GooglePayPayment(
-                        PaymentInfoDto.CREATOR.createFromParcel(parcel),
-                        parcel.readDouble(),
-                        parcel.readInt())
+            override fun createVariant(paymentInfoDto: PaymentInfoDto, amount: Double, parcel: Parcel): GooglePayPayment {
+                return GooglePayPayment(paymentInfoDto, amount, parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<GooglePayPayment?> {
@@ -60,18 +79,13 @@
         /**
          * The BLIK code may be null. writeString and readString carry null through the parcel.
          */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            paymentInfoDto.writeToParcel(out, flags)
-            out.writeDouble(amount)
+        override fun writeVariantFields(out: Parcel) {
             out.writeString(blikCode)
         }
 
-        companion object CREATOR : Parcelable.Creator<BlikPayment> {
-            override fun createFromParcel(parcel: Parcel): BlikPayment {
-                return BlikPayment(
-                        PaymentInfoDto.CREATOR.createFromParcel(parcel),
-                        parcel.readDouble(),
-                        parcel.readString())
+        companion object CREATOR : VariantCreator<BlikPayment>() {
+            override fun createVariant(paymentInfoDto: PaymentInfoDto, amount: Double, parcel: Parcel): BlikPayment {
+                return BlikPayment(paymentInfoDto, amount, parcel.readString())
             }
 
             override fun newArray(size: Int): Array<BlikPayment?> {
